The BaseActivity tests leave parts of the loading and theme contracts unchecked. The load test checks only the result delivered to onDataLoaded and never the param that comes with it. It also starts a single load, so it cannot catch a later load being answered with an earlier param or result. The theme test uses one activity, so it cannot show that destroying one activity leaves another still subscribed. Setting the mode that is already current is never tried either. These cases need coverage so that a regression in delivery pairing or theme subscription shows up in the tests.

Today the test subclass records four things: the loading thread, the delivering thread, the delivered result and a count of theme callbacks. onDataLoaded receives both param and result but keeps only the result in delivered. The load test asserts "loaded 7" and the two thread facts, and nothing about the param. If BaseActivity handed onDataLoaded the wrong param, for example a field left over from a previous call, this test would still pass.

The load test also runs exactly one load. A loader that reuses state between calls usually breaks on the second call. So I want a test that loads twice on the same activity and checks each delivery against the param that started it. I also want to count how many times loadDataInBackgroundThread runs. That shows each call to loadData really does its own background work, and the second result is not a cached copy of the first.

The theme test checks one activity before and after it is destroyed. A registry that clears every listener when any single activity is destroyed would still pass. It needs two live activities: flip the mode and both count one change, then destroy one, flip again, and only the survivor counts the second change. The existing comment says the flip between 1 and 2 is there "so that the new mode always differs from the current one". That implies setting the same mode notifies nobody. Nothing checks this today, so it deserves a case of its own.

For the activity, I keep deliveredParam next to delivered so the existing test can assert the param directly. I also add a map from param to result, deliveredByParam, filled on every onDataLoaded. A map keyed by param tests the pairing itself: after loads with 1 and 2 it must hold exactly 1 → "loaded 1" and 2 → "loaded 2". A list would also have to make claims about order, which I do not want to rest on. The map is written only in onDataLoaded, which the first test already shows runs on the main looper's thread. The test thread reads it after idling that looper, so it needs no synchronisation. The load counter is different. It is bumped on the loading thread, like loadThread, so I use an AtomicInteger, in the same spirit as the volatile on loadThread.

The polling loop in the first test waits until delivered is no longer null. With several loads that condition is wrong, because delivered becomes non-null after the first delivery. I am moving the loop into a static helper, awaitDeliveries, that waits until deliveredByParam holds a given number of entries. It keeps the same bounds of 500 passes, 10 ms apart, and idles the main looper on each pass as before. The comment describing the bounds moves with it. With a count of 1 it stops exactly where the old loop stopped, since the first delivery both sets delivered and adds the first map entry. The first test keeps every assertion it had and gains assertEquals(Integer.valueOf(7), activity.deliveredParam). I box explicitly so the call resolves plainly to the Object overload.

In the new load test I make the loads one after another: load 1, wait for one delivery, load 2, wait for two. I considered starting both at once. But BaseActivity might cancel or supersede an earlier load when a later one starts, and I have not checked that. A concurrent test could then fail for a reason that has nothing to do with pairing. Sequential loads pin down pairing and independence without assuming anything about overlap. Under the current subclass the outcome is concrete. loadData(1) gives "loaded 1" with param 1, then loadData(2) gives "loaded 2" with param 2. The map size is 2, loads is 2, and deliveredParam is 2 after the second delivery. The delivering thread must still be the main looper's thread for the second delivery. I assert that again, because a loader that switches threads after its first use would otherwise slip through.

For the two-activity theme test, both activities go through setup and I read each one's count after setup, as the existing test does. That way callbacks fired during creation are not counted. Then I flip once and expect before + 1 on both. Next I destroy the first with pause, stop and destroy, flip again, and expect the first to stay at beforeA + 1 while the second reaches beforeB + 2. At the end I destroy the second as well. ThemeManager is a process-wide singleton that Robolectric probably does not reset between tests. A live activity left subscribed would keep receiving callbacks from later tests, and its leftover registration could make those tests depend on run order.

The same-mode case builds one activity, calls setThemeMode(manager.themeMode) and expects the count to be unchanged. That rests on the behaviour the existing comment implies, and it probably holds in ThemeManager, though it still has to be checked when I run it. If ThemeManager does notify on an unchanged mode, the failure will say so, and that would contradict the comment in the existing theme test.

Only the test class needs new imports: java.util.HashMap, java.util.Map and java.util.concurrent.atomic.AtomicInteger. All are standard library. The new theme tests use the same ThemeManager calls and the same field read the existing test already makes, and nothing outside the file changes. The file header describes "the first test" and "the second test", which is no longer accurate with five. I am rewriting it to describe the loading tests and the theme tests as groups.

No existing check is loosened. The first test's result and thread assertions stay, and apart from the added param assertion only its wait condition changes, from delivered being non-null to at least one entry in the map. For a single load those two are true at the same moment. The original theme test is untouched apart from new tests appended after it.

The edge worth noting is a load whose param is null. It would go into the map under a null key, which HashMap allows. None of the new tests pass null, so I am not asserting anything about it. The helper returns quietly after its 500 passes without throwing. The assertions that follow then report the missing delivery with a clear expected-versus-actual message, the same way the current test does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BaseActivity through a minimal subclass that records what its hooks see.
- * The first test calls loadData and polls the main looper until the result arrives. It then
- * compares the thread that loaded the data with the thread that delivered it. The second test
- * flips ThemeManager's mode and counts the theme callbacks the activity receives, both while it is
- * alive and after the controller has destroyed it.
+ * The loading tests call loadData and poll the main looper until the results arrive. They then
+ * check each result against the param that started it, and compare the thread that loaded the data
+ * with the thread that delivered it. The theme tests flip ThemeManager's mode and count the theme
+ * callbacks each activity receives: while it is alive, after the controller has destroyed it, next
+ * to a second activity, and when the mode is set to the value it already has.
  */
 package com.prisario.photoeditor.base;
 
@@ -29,6 +30,10 @@
 import org.robolectric.annotation.Config;
 
 import theme.ThemeManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +51,16 @@
         volatile Thread loadThread;
         Thread deliverThread;
         Object delivered;
+        Object deliveredParam;
+        /**
+         * Every delivery keyed by the param it came with, so a test that runs several loads can
+         * check that each result arrives paired with its own param.
+         */
+        final Map<Object, Object> deliveredByParam = new HashMap<>();
+        /**
+         * Bumped on the loading thread, so it counts atomically.
+         */
+        final AtomicInteger loads = new AtomicInteger();
         int themeChanges;
 
         @Override
@@ -68,6 +83,7 @@
         @Override
         public Object loadDataInBackgroundThread(Object param) {
             loadThread = Thread.currentThread();
+            loads.incrementAndGet();
             return "loaded " + param;
         }
 
@@ -75,6 +91,8 @@
         public void onDataLoaded(Object param, Object result) {
             deliverThread = Thread.currentThread();
             delivered = result;
+            deliveredParam = param;
+            deliveredByParam.put(param, result);
         }
 
         @Override
@@ -94,16 +112,43 @@
     public void loadDataRunsOffTheMainThreadAndDeliversOnIt() throws InterruptedException {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         activity.loadData(7);
-        // Polls up to 500 times, 10 ms apart (about 5 s). Each pass idles the main looper so that
-        // a delivery posted there runs, and the loop stops as soon as a result has arrived.
-        for (int i = 0; i < 500 && activity.delivered == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDeliveries(activity, 1);
         assertEquals("loaded 7", activity.delivered);
+        assertEquals(Integer.valueOf(7), activity.deliveredParam);
         // Loading must happen off the main looper's thread, and delivery on it.
         assertNotSame(Looper.getMainLooper().getThread(), activity.loadThread);
         assertSame(Looper.getMainLooper().getThread(), activity.deliverThread);
+    }
+
+    @Test
+    public void eachLoadDeliversItsOwnResultWithItsOwnParam() throws InterruptedException {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The loads run one after another, so nothing here depends on how overlapping loads are
+        // handled.
+        activity.loadData(1);
+        awaitDeliveries(activity, 1);
+        activity.loadData(2);
+        awaitDeliveries(activity, 2);
+        assertEquals(2, activity.deliveredByParam.size());
+        assertEquals("loaded 1", activity.deliveredByParam.get(1));
+        assertEquals("loaded 2", activity.deliveredByParam.get(2));
+        assertEquals(Integer.valueOf(2), activity.deliveredParam);
+        // Each load ran its own background work instead of reusing the first result.
+        assertEquals(2, activity.loads.get());
+        assertNotSame(Looper.getMainLooper().getThread(), activity.loadThread);
+        assertSame(Looper.getMainLooper().getThread(), activity.deliverThread);
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart (about 5 s). Each pass idles the main looper so that a
+     * delivery posted there runs, and the loop stops as soon as the activity has received the given
+     * number of distinct deliveries.
+     */
+    private static void awaitDeliveries(LoadingActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && activity.deliveredByParam.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -124,4 +169,39 @@
         manager.setThemeMode(manager.themeMode == 1 ? 2 : 1);
         assertEquals(before + 1, activity.themeChanges);
     }
+
+    @Test
+    public void destroyingOneActivityLeavesAnotherSubscribed() {
+        ActivityController<LoadingActivity> first = Robolectric.buildActivity(LoadingActivity.class).setup();
+        ActivityController<LoadingActivity> second = Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity firstActivity = first.get();
+        LoadingActivity secondActivity = second.get();
+        // Read after setup, so only the changes made below are counted.
+        int firstBefore = firstActivity.themeChanges;
+        int secondBefore = secondActivity.themeChanges;
+        ThemeManager manager = ThemeManager.getInstance();
+        manager.setThemeMode(manager.themeMode == 1 ? 2 : 1);
+        assertEquals(firstBefore + 1, firstActivity.themeChanges);
+        assertEquals(secondBefore + 1, secondActivity.themeChanges);
+
+        // Destroying the first must not unsubscribe the second, which still sees the next flip.
+        first.pause().stop().destroy();
+        manager.setThemeMode(manager.themeMode == 1 ? 2 : 1);
+        assertEquals(firstBefore + 1, firstActivity.themeChanges);
+        assertEquals(secondBefore + 2, secondActivity.themeChanges);
+
+        // Destroyed too, so no later test sees this activity still subscribed.
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void settingTheCurrentModeAgainDoesNotNotify() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity activity = controller.get();
+        int before = activity.themeChanges;
+        ThemeManager manager = ThemeManager.getInstance();
+        manager.setThemeMode(manager.themeMode);
+        assertEquals(before, activity.themeChanges);
+        controller.pause().stop().destroy();
+    }
 }
